openFile hands back the bare ParcelFileDescriptor from openAssetFile, which drops its start offset and length. For a raw resource stored uncompressed inside a package, a reader gets the whole package file from its first byte instead of the resource's bytes. openFile should return exactly the resource content.

openFile calls openAssetFile and returns afd.getParcelFileDescriptor(). That is only correct when the AssetFileDescriptor covers its whole file. On the normal path, openAssetFile returns targetRes.openRawResourceFd(resId), and for an uncompressed raw resource this is probably a descriptor onto the package archive itself, with a non-zero start offset and a declared length marking the entry. A ParcelFileDescriptor has no way to carry that window. Whoever reads what openFile returns starts at byte 0 of the archive and reads to its end. Take a resource at offset 123456 with length 2048. Today the caller sees archive header bytes followed by the rest of the package. The caller should see exactly those 2048 bytes. openTypedAssetFile is not affected because it returns the AssetFileDescriptor with its offset intact.

The fix is to check the window first. If the descriptor starts at 0 and has no declared length, meaning getDeclaredLength() is below zero (AssetFileDescriptor.UNKNOWN_LENGTH), it can be passed through as today. That is the case for the pipe that openAssetFile already builds for compressed resources. Otherwise I stream the slice through a pipe. afd.createInputStream() already respects the offset and length. The class's own openPipeHelper plus PipeWriter machinery can copy it, just as the compressed fallback does. I also considered seeking the descriptor to the offset, but a shared file position does not bound the length and would not survive the descriptor being duplicated across processes. Copying into a fresh temporary file would cost disk space for no gain.

Closing still works out. PipeWriter closes the input stream in its try-with-resources, and the AssetFileDescriptor's auto-close stream closes the underlying descriptor with it. If createInputStream or openPipeHelper throws, I log the error and return null, the same way openAssetFile reports failure. I also close the descriptor so it does not leak. The header comment now has to mention that openFile streams partial descriptors too.

A test should open a resource whose AssetFileDescriptor has a non-zero offset through openFile and check that the bytes read equal the resource content and nothing more. It should also check that a compressed resource still comes back through the existing pipe unchanged.

@@ -3,7 +3,8 @@
  * provider, using a resource uri carried Base64-encoded in the request uri. openAssetFile does all
  * the lookup, and openTypedAssetFile and openFile both delegate to it. A resource that cannot be
  * opened as a raw file descriptor is streamed instead through a pipe that PipeWriter fills via
- * copyStream.
+ * copyStream. openFile, whose ParcelFileDescriptor cannot carry a start offset or length, streams
+ * any descriptor that covers only part of its file through the same kind of pipe.
  */
 package com.calvitia.sdk.server.proxy;
 
@@ -88,7 +89,22 @@
         if (afd == null) {
             return null;
         }
-        return afd.getParcelFileDescriptor();
+        // A descriptor covering its whole file can be returned as is.
+        if (afd.getStartOffset() == 0 && afd.getDeclaredLength() < 0) {
+            return afd.getParcelFileDescriptor();
+        }
+        // Otherwise only the window given by the offset and length is streamed through a pipe.
+        try {
+            InputStream inputStream = afd.createInputStream();
+            return openPipeHelper(uri, null, null, inputStream, new PipeWriter());
+        } catch (IOException e) {
+            AppLogger.e(e);
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
